MultiStateBinding hands out label, extra and secondary as plain Views whose real class depends on which of the three layouts was bound. Every caller has to remember the numeric type values 0, 1 and 2 and cast by hand. A wrong guess shows up only at run time as a ClassCastException. For example, label is an image in one form and a TextView in the other two. The binding should offer named form values and type-checked ways to reach the image, the progress indicator and the label text. These should give null when the bound form has no such view. Existing fields and constructors must keep working.

The binding keeps three layouts behind one set of generic fields. The constructor that runs stores 0, 1 or 2 in type. getRoot switches on those bare numbers to pick the cast. The doc comment on type tells readers of label, extra and secondary to check it, because the same field holds a ShapeableImageView in one form and a TextView or MaterialButton in another. The class offers nothing to make that check easy. The numbers are unnamed literals, and each reader has to know which field holds what in which form.

Callers in the program already work around this. One casts label to ShapeableImageView and another casts it to TextView. Both guesses are right for the form each one builds. Still, nothing stops code that receives a binding of unknown origin from casting wrongly. Take a binding built by the ConstraintLayout constructor: casting label to TextView throws a ClassCastException because label is a ShapeableImageView. Take a binding returned by inflate, which is type 2: casting secondary to CircularProgressIndicator also throws, because there secondary is the second MaterialButton.

I want two things. The first is names for the form values, so that type can be compared without magic numbers. I'll add TYPE_SCROLL, TYPE_CONSTRAINT and TYPE_LINEAR with the values 0, 1 and 2. The values must not change, because type is public and callers may already compare it against literals. The three constructors and the getRoot switch will use the names instead of the literals. getRoot behaves exactly as before, and its closing comment now speaks of TYPE_LINEAR.

The second is accessors that do the type check in one place. getImage returns label cast to ShapeableImageView for TYPE_CONSTRAINT and extra for TYPE_LINEAR, and null for the scroll form, which binds no image. getProgress returns secondary as a CircularProgressIndicator in every form except TYPE_LINEAR, where secondary is a button and the answer is null. getLabelText returns label as a TextView except in TYPE_CONSTRAINT, where label is the image. These three cover the views whose class changes between forms and that callers actually reach for.

One option is to split the class into three bindings, one per layout, with typed fields. That would break every caller that takes a MultiStateBinding and reads root, button or secondary generically. One observer, for example, toggles visibility on all four fields without caring about the form. Another option is to narrow the field types, but no single narrower type fits all three forms. Keeping the View fields and adding checked accessors next to them is compatible. Current code keeps compiling and behaving the same, and new code can avoid the casts.

Returning null rather than throwing is deliberate. Asking "does this form have an image?" is a legitimate question for code that handles several forms, and null answers it without a try block. The casts inside the accessors cannot fail, because each constructor's parameter types fix the class of every field for its type value. The ConstraintLayout constructor takes label as ShapeableImageView and secondary as CircularProgressIndicator. The NestedScrollView constructor takes secondary as CircularProgressIndicator and label as TextView. The LinearLayout constructor takes extra as ShapeableImageView and label as TextView.

The type doc comment needs updating so it points readers to the accessors and states the null contract. The getRoot comment stays true after the rename. Nothing in inflate changes: it still builds only the LinearLayout form and still throws NullPointerException with the missing ID name. The extra TextView of the scroll form and the extra button of the constraint form stay reachable only through the raw field, since no accessor is needed for them yet.

Tests should construct one binding per form and pin down the following. A ConstraintLayout binding gives the image from getImage, the indicator from getProgress and null from getLabelText. A NestedScrollView binding gives null from getImage, the indicator from getProgress and the label TextView from getLabelText. An inflated binding reports TYPE_LINEAR, returns the image view from getImage and the subtitle from getLabelText, and gives null from getProgress. A final check should confirm that the constants still equal 0, 1 and 2.

@@ -25,9 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiStateBinding implements ViewBinding {
+  /** Value of type for the NestedScrollView form. */
+  public static final int TYPE_SCROLL = 0;
+  /** Value of type for the ConstraintLayout form. */
+  public static final int TYPE_CONSTRAINT = 1;
+  /** Value of type for the LinearLayout form. */
+  public static final int TYPE_LINEAR = 2;
+
   /**
    * type is set by the constructor used and never changes; readers of label, extra or secondary
-   * must check it, because those fields hold different widget classes in each form.
+   * must check it, because those fields hold different widget classes in each form. getImage,
+   * getProgress and getLabelText do that check and return null when the form has no such view.
    */
   public final int type;
   public final MaterialButton button;
@@ -37,7 +45,7 @@
   public final View secondary;
 
   public MultiStateBinding(ConstraintLayout root, MaterialButton button, ShapeableImageView label, MaterialButton extra, CircularProgressIndicator secondary) {  // ConstraintLayout
-    this.type = 1;
+    this.type = TYPE_CONSTRAINT;
     this.root = root;
     this.button = button;
     this.label = label;
@@ -50,7 +58,7 @@
    * ConstraintLayout form label is an image and extra is a button.
    */
   public MultiStateBinding(NestedScrollView root, MaterialButton button, CircularProgressIndicator secondary, TextView view, TextView label, TextView extra) {  // NestedScrollView
-    this.type = 0;
+    this.type = TYPE_SCROLL;
     this.root = root;
     this.button = button;
     this.secondary = secondary;
@@ -63,7 +71,7 @@
    * text.
    */
   public MultiStateBinding(LinearLayout root, MaterialButton button, MaterialButton secondary, ShapeableImageView extra, TextView label) {  // LinearLayout
-    this.type = 2;
+    this.type = TYPE_LINEAR;
     this.root = root;
     this.button = button;
     this.secondary = secondary;
@@ -74,14 +82,45 @@
   @Override
   public final View getRoot() {
     switch (this.type) {
-      case 0:
+      case TYPE_SCROLL:
         return (NestedScrollView) this.root;
-      case 1:
+      case TYPE_CONSTRAINT:
         return (ConstraintLayout) this.root;
-      // Only type 2 reaches this branch, because the constructors set no other value.
+      // Only TYPE_LINEAR reaches this branch, because the constructors set no other value.
       default:
         return (LinearLayout) this.root;
     }
+  }
+
+  /**
+   * Returns the image view of this form: label in the ConstraintLayout form, extra in the
+   * LinearLayout form, and null in the NestedScrollView form, which has no image.
+   */
+  public final ShapeableImageView getImage() {
+    switch (this.type) {
+      case TYPE_CONSTRAINT:
+        return (ShapeableImageView) this.label;
+      case TYPE_LINEAR:
+        return (ShapeableImageView) this.extra;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the progress indicator, which is secondary in the NestedScrollView and
+   * ConstraintLayout forms; the LinearLayout form has none and gives null.
+   */
+  public final CircularProgressIndicator getProgress() {
+    return this.type == TYPE_LINEAR ? null : (CircularProgressIndicator) this.secondary;
+  }
+
+  /**
+   * Returns label as a TextView in the NestedScrollView and LinearLayout forms, and null in the
+   * ConstraintLayout form, where label is an image.
+   */
+  public final TextView getLabelText() {
+    return this.type == TYPE_CONSTRAINT ? null : (TextView) this.label;
   }
 
   public static MultiStateBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
